When the upgrade cannot copy one table into its temporary snapshot, it only logs the failure. The drop-and-create step then removes all seven tables anyway, so that table comes back empty and its rows are lost for good. A snapshot failure should never cost data. A table that could not be copied should be left as it is, with its rows, while the other tables are still upgraded and refilled as today. When every snapshot succeeds, the upgrade should behave exactly as it does now. Tables left behind should be clearly reported in the log.

The upgrade runs in three phases. First, every existing table is copied into a NAME_TEMP temporary table. Second, the listener drops and recreates the tables, or executeTableMethod does when the weak reference is empty. Third, the shared columns are inserted back from each snapshot that exists. Errors in the first phase are caught per table, with a log line saying the temp table could not be generated, and the loop moves on.

The loss happens in the second phase. dropAllTables issues seven hard-coded DROP TABLE statements, and the fallback passes the full daoClasses array. Neither looks at what happened in the first phase. Take MESSAGE_SEND_ENTITY as an example, and say its CREATE TEMPORARY TABLE ... AS SELECT throws an SQLException. The catch logs it, and the listener still drops MESSAGE_SEND_ENTITY and recreates it empty. The third phase looks for MESSAGE_SEND_ENTITY_TEMP, does not find it, and skips the table. Every sent-message row is gone. The comment on daoClasses promises that each table comes back with its rows, and that only holds while every snapshot succeeds.

I want the second phase to drop only tables whose rows are safe. Two kinds of table are safe. One is a table that got a snapshot. The other is a table that did not exist in the old file, since it has nothing to lose and still has to be created. A table whose snapshot failed should be neither dropped nor recreated. It keeps its old layout and its rows.

To do that, the first phase has to remember what happened to each DAO class. I keep two lists of DAO classes: the ones to rebuild and the ones to keep. Each pass through the loop starts with a snapshotFailed flag set to false, and the SQLException catch sets it. After the try, the class goes into one list or the other. The missing-table case falls through with the flag still false, so it lands in the rebuild list, which matches the existing comment that such a table is recreated empty.

The second phase then has two paths. If nothing was kept aside and the listener is still reachable, the listener runs dropAllTables and createAllTables as now. So the all-success path is the same statements in the same order. Otherwise, and only if the rebuild list is not empty, executeTableMethod runs "dropTable" and then "createTable" on an array built from the rebuild list. When the weak reference is cleared and nothing failed, that array holds the same seven classes in the same order as daoClasses, so the old fallback behaviour is preserved exactly.

I considered extending the listener instead, so it could drop a chosen subset. But its interface is declared in MigrationHelper, and its two methods only know "all tables". executeTableMethod already takes an array of DAO classes and works per class. It is the tool this code already has for a partial rebuild, and it is already called the same way.

Another option is to rethrow from the first phase, so that the whole upgrade aborts. onUpgrade probably runs inside the transaction opened by the platform's open helper, so that would roll everything back. But the application object opens this helper with getWritableDatabase at startup, so the database would then fail to open on every launch. That contradicts the file's stated intent that one table's failure does not stop the others. Keeping the failed table aside fits that intent and still loses nothing.

The third phase needs one more guard. Today it refills any table whose NAME_TEMP exists. Suppose the pre-drop of a stale temp table is what threw. A snapshot from an earlier run on the same connection could then still exist while the live table was never dropped. Inserting it back would duplicate rows into the untouched table, or fail on _id. So the restore now also requires the class to be in the rebuild list. In the normal failure case, where CREATE TEMPORARY TABLE itself fails, no temp table exists and the extra check changes nothing.

After the restore loop, each kept table gets a warning under the same "MigrationHelper" tag that the existing messages use, naming the table through a fresh DaoConfig, as the loops already do. The existing error line in the catch already explains why the snapshot failed. The new line states the result: the table stayed on its old layout. Without it, someone reading the log would see a failure but not know the table was left alone.

The trade-off is that the kept table does not match the new DAO. Queries on columns added in this version will fail for that table until it is rebuilt. The platform will still store the new version number, so the next open will not retry. But onUpgrade ignores oldVersion and newVersion and runs the same phases for any bump, so the next schema change retries the snapshot for that table and rebuilds it then. I accept this over a silent data wipe, and the header comment and the daoClasses comment now say so. The comment on the fallback branch also stops claiming that it runs only when the weak reference was cleared.

Edge cases. If all seven snapshots fail, the rebuild list is empty, so the second phase does nothing. The third phase skips everything, and the database keeps its old layout completely. If only missing tables plus failures are involved, the missing ones are still created. If the restore INSERT fails for a rebuilt table, behaviour is unchanged: the catch logs it and the temp table stays until the connection closes. That case is outside this change, because the table was already dropped deliberately after a good snapshot.

A second example is the plain case where every table exists and every snapshot succeeds. The keep list is empty and the rebuild list holds all seven classes. The listener path runs because listenerRef was set a few lines earlier. Then all seven tables are refilled from their snapshots. That is exactly what happens today. If the listener had been cleared, the else branch would receive those seven classes in daoClasses order, again identical to today.

Callers need nothing new. The constructor is untouched, and getWritableDatabase still returns the upgraded database. Nothing here changes table names, column names or the SQL of a successful migration.

A test should use a database at an older version. It should make the snapshot of one table fail, for instance by holding a conflicting object named TASK_ENTITY_TEMP that the pre-drop cannot remove, or through a wrapper Database that throws on that CREATE. It should then check three things: that table still has its original rows and columns, the other six tables have the new layout with their rows, and the warning names the kept table. A second test should pin down the all-success case: the same seven tables are rebuilt and refilled as before.

@@ -1,11 +1,13 @@
 /*
  * Carries rows across a schema change by rebuilding every table around a snapshot. onUpgrade first
- * copies each existing table into a temporary NAME_TEMP table, then drops and recreates all seven
- * tables from TableSchema's DDL, then inserts back the snapshot columns the new DAO still has and
- * drops the temporary table. The drop-and-create step goes through a listener stored in
- * MigrationHelper's static listenerRef, with a fallback to MigrationHelper.executeTableMethod when
- * that reference is empty. Errors are caught per table and logged, so one table's failure does not
- * stop the others.
+ * copies each existing table into a temporary NAME_TEMP table, then drops and recreates the tables
+ * from TableSchema's DDL, then inserts back the snapshot columns the new DAO still has and drops the
+ * temporary table. When every snapshot succeeds, the drop-and-create step covers all seven tables
+ * and goes through a listener stored in MigrationHelper's static listenerRef, with a fallback to
+ * MigrationHelper.executeTableMethod when that reference is empty. A table whose snapshot fails is
+ * neither dropped nor recreated: it keeps its rows under the old layout, only the other tables are
+ * rebuilt through MigrationHelper.executeTableMethod, and the kept table is reported in the log.
+ * Errors are caught per table and logged, so one table's failure does not stop the others.
  */
 package app.database;
 
@@ -68,7 +70,8 @@
 
         };
         // Only these tables are snapshotted and restored. All seven tables the listener drops
-        // are listed, so each comes back with its rows.
+        // are listed, so each comes back with its rows, except a table whose snapshot fails,
+        // which is left untouched instead.
         Class<? extends AbstractDao<?, ?>>[] daoClasses = new Class[] {
                 TaskEntityDao.class, ContactEntityDao.class,
                 MessageSendEntityDao.class, MessageTemplateEntityDao.class, WechatAddEntityDao.class,
@@ -80,6 +83,11 @@
         //主要实现自定义表结构更新
         sqLiteDatabase.getVersion();
         StandardDatabase db = new StandardDatabase(sqLiteDatabase);;
+        // Tables whose snapshot fails are collected here. They are neither dropped nor recreated,
+        // so their rows stay in place under the old layout instead of being lost.
+        List<Class<? extends AbstractDao<?, ?>>> keptClasses = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+        // Everything else is rebuilt: tables with a snapshot and tables missing from the old file.
+        List<Class<? extends AbstractDao<?, ?>>> rebuiltClasses = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
         int i = 0;
         int n;
         for (;;) {
@@ -87,6 +95,7 @@
             if (i >= n)
                 break;
             String tempTableName = null;
+            boolean snapshotFailed = false;
             // A fresh DaoConfig for each DAO class supplies the table name, for example
             // TASK_ENTITY, whose snapshot is then TASK_ENTITY_TEMP.
             DaoConfig config = new DaoConfig(db, daoClasses[i]);
@@ -122,28 +131,39 @@
                 catch (SQLException e) {
                     String errLog = new StringBuilder("\u3010Failed to generate temp table\u3011").append(tempTableName).toString();
                     Log.e("MigrationHelper", errLog, e);
+                    snapshotFailed = true;
                 }
+            // A missing table has nothing to lose, so it is rebuilt like a snapshotted one.
+            if (snapshotFailed)
+                keptClasses.add(daoClasses[i]);
+            else
+                rebuiltClasses.add(daoClasses[i]);
             ++i;
         }
         MigrationHelper.ReCreateAllTableListener listener = MigrationHelper.listenerRef.get();
-        if (listener != null) {
+        if (keptClasses.isEmpty() && listener != null) {
             // Every table has just been dropped, so a plain CREATE with ifNotExists false cannot
             // collide, and each table is rebuilt with the current columns.
             listener.dropAllTables(db, true);
             listener.createAllTables(db, false);
-        } else {
-            // This branch runs when the weak reference has been cleared; the same drop and create
-            // are then done for each DAO class through MigrationHelper.
-            MigrationHelper.executeTableMethod(db, "dropTable", true, daoClasses);
-            MigrationHelper.executeTableMethod(db, "createTable", false, daoClasses);
+        } else if (!rebuiltClasses.isEmpty()) {
+            // This branch runs when the weak reference has been cleared, or when some snapshot
+            // failed: the listener always drops all seven tables, so the drop and create are then
+            // done through MigrationHelper for each rebuilt DAO class only. With no failure this
+            // is every class in daoClasses, in the same order.
+            Class<? extends AbstractDao<?, ?>>[] rebuildClasses = rebuiltClasses.toArray(new Class[rebuiltClasses.size()]);
+            MigrationHelper.executeTableMethod(db, "dropTable", true, rebuildClasses);
+            MigrationHelper.executeTableMethod(db, "createTable", false, rebuildClasses);
         }
         i = 0;
         while(i < daoClasses.length){
             DaoConfig config = new DaoConfig(db, daoClasses[i]);
             String tableName = config.tablename;
             String tempTableName = tableName.concat("_TEMP");
-            // Only tables that got a snapshot in the first phase are refilled.
-            if(MigrationHelper.isTableExists(db, true, tempTableName)){
+            // Only tables that got a snapshot in the first phase, and were therefore rebuilt, are
+            // refilled. A kept table is never refilled, even if a stale snapshot of it survived a
+            // failed pre-drop, since its rows were never removed.
+            if(rebuiltClasses.contains(daoClasses[i]) && MigrationHelper.isTableExists(db, true, tempTableName)){
                 try{
                     // Copies only columns present in both the new DAO and the snapshot. For
                     // example, an old table with A,B,C and a new one with A,B,D copies A,B. D gets
@@ -186,6 +206,12 @@
             }
             i++;
         }
+        // Kept tables still have their old layout; the next upgrade runs the same phases and
+        // tries their snapshot again.
+        for (Class<? extends AbstractDao<?, ?>> keptClass : keptClasses) {
+            String keptTableName = new DaoConfig(db, keptClass).tablename;
+            Log.w("MigrationHelper", "\u3010Kept table without upgrade\u3011" + keptTableName);
+        }
     }
 
     /**
